When a resource download fails partway, the parser leaves the HTTP entity unconsumed. If the store's write throws, if the gzip stream rejects its header, or if no store can be picked for the Content-Type, the rest of the body is never read. The underlying connection is then probably not handed back for reuse. The gzip path also never closes its decompressor, even on success.

The entity should be released on every outcome. The decompressor should be closed. The caller should still receive the original failure, not a secondary error raised during cleanup. Successful downloads must behave exactly as they do now.

Both `parse` and `parseGzip` follow the same sequence. They ask `this.manager.findStore(entity)` for a store, open `entity.getContent()` (wrapped in a `GZIPInputStream` for the gzip variant), and hand the stream to either `storeWithProgressAndGetFile` or `storeAndGetFile`, depending on whether the callback is a `StoreStatusListener`. Only after that do they call `entity.consumeContent()`. The comment on that call already admits the weakness: it "runs only after the write returns; an IOException from the store skips it". The same applies to anything thrown earlier. That includes a failing store lookup and the `GZIPInputStream` constructor, which reads the gzip header eagerly and throws an `IOException` when the header is bad. The decompressor itself is never closed on any path, so its inflater lingers until garbage collection.

The cost of skipping `consumeContent` is that the unread remainder of the body stays on the socket. With a pooled HTTP client this probably means the connection is neither reused nor released until something else tidies it up. A resource downloader fails this way whenever storage runs out or a store refuses a write, so the cleanup should not depend on success.

I want one private method that does the whole job for both variants. It takes the entity, a flag saying whether to decompress, and the callback. Inside a try block it looks up the store, opens the content, optionally wraps it, and dispatches on the callback type exactly as today. On the line before the try's final return it marks the work as completed. The finally block hands the entity, the decoder (null for the plain path) and that completion flag to a small release helper. `parse` and `parseGzip` then shrink to a single call each. This removes the duplicated dispatch, which would otherwise need the same try/finally written twice and kept in step.

The obvious alternative is to wrap each existing body in its own try/finally with `consumeContent` in the finally. That falls short on exception masking. If the store throws and `consumeContent` then throws as well while draining a broken connection, a plain finally replaces the store's error with the cleanup error, and the caller loses the real cause. The release helper prevents this with the completion flag. When the write did not complete, an `IOException` from `consumeContent` is swallowed and the original exception keeps propagating. When the write completed, that exception is rethrown. This matches today's success path, where a failing `consumeContent` already surfaces to the caller.

The order inside release matters. I consume the entity first and only then close the decoder. Closing the `GZIPInputStream` also closes the raw content stream beneath it. If that happened before `consumeContent`, the entity might be asked to drain a stream that is already closed. Consuming first drains and releases the raw stream. After that, closing the decoder mainly frees the inflater, and closing an already finished raw stream should be harmless. A close failure is ignored in every case. By then the body is either stored or the operation has already failed for another reason, so a close error tells the caller nothing useful. On the plain path I still do not close the content stream myself, exactly as now, and leave that to `consumeContent`.

Evaluation order stays the same. Today the arguments are evaluated left to right, so `findStore` runs before `getContent`, and the gzip wrapper is built before `getContentLength` is read. The new method keeps that sequence. For the gzip variant the progress length is still the entity's declared length, so progress reporting does not change. Callers build the parser as `new ResourceParser(this.manager, this.resource)` and use it only through the `ResponseParser` methods. The constructor and public signatures stay as they are, and the new methods are private.

Two examples. First, take a plain body whose store throws an `IOException` partway through the write. Today the exception leaves `parse` before `entity.consumeContent()`, so the rest of the body stays unread. With the new lines the finally block runs release with the flag still false. `consumeContent` drains and releases the entity, and the store's `IOException` reaches the caller unchanged. Second, take a gzip response whose first bytes are not a gzip header. Today the `GZIPInputStream` constructor throws, no decoder exists, and the entity is abandoned. With the new lines the decoder variable is still null, the entity is consumed, and the same exception propagates.

The file comment also needs updating. The class description should say that the entity is released and the decompressor closed whether or not the write succeeds. The stale comment about `consumeContent` being skipped goes away with the code it described. The existing comment about other callback types getting no progress reports moves with the dispatch into the shared method.

A test should use a store whose write throws and an entity that records whether `consumeContent` was called. It should assert that the call happens and that the thrown exception is the store's. A second case makes `consumeContent` throw as well and checks that the store's exception still wins. A third case feeds a corrupt gzip header to `parseGzip` and checks that the entity is consumed. On the success path a test should confirm that the returned file is what `getFile` reports, null included, and that a `consumeContent` failure after a successful write still propagates.

@@ -3,7 +3,8 @@
  * and returns the file that store reports for the resource. When the status callback is a
  * StoreStatusListener, the write goes through the progress-reporting path using the entity's
  * declared length; otherwise it is a plain write. The gzip variant decompresses the body before
- * storing it.
+ * storing it. The entity is consumed and any decompressor closed whether or not the write
+ * succeeds; a failure during that cleanup never hides the error that stopped the write.
  */
 package com.renrelor.resource;
 
@@ -48,6 +49,61 @@
     return store.getFile(this.resource);
   }
 
+  private File storeEntity(HttpEntity entity, boolean gzip, StatusCallback<?> callback)
+    throws IOException, ParseException, InternalException
+  {
+    InputStream decoder = null;
+    boolean completed = false;
+    try
+    {
+      ResourceStore store = this.manager.findStore(entity);
+      InputStream stream = entity.getContent();
+      if (gzip)
+        stream = decoder = new GZIPInputStream(stream);
+      File file;
+      // Other callback types get no progress reports.
+      if ((callback instanceof StoreStatusListener))
+        file = storeWithProgressAndGetFile(store, stream, entity.getContentLength(), (StoreStatusListener)callback);
+      else
+        file = storeAndGetFile(store, stream);
+      completed = true;
+      return file;
+    }
+    finally
+    {
+      release(entity, decoder, completed);
+    }
+  }
+
+  private static void release(HttpEntity entity, InputStream decoder, boolean completed)
+    throws IOException
+  {
+    try
+    {
+      entity.consumeContent();
+    }
+    catch (IOException e)
+    {
+      // After a failed write the original exception is the one worth reporting.
+      if (completed)
+        throw e;
+    }
+    finally
+    {
+      if (decoder != null)
+      {
+        try
+        {
+          decoder.close();
+        }
+        catch (IOException ignored)
+        {
+          // The body is already stored or the write already failed; nothing to add.
+        }
+      }
+    }
+  }
+
   @Override
   public final void onHeaderParsed(Header[] headers)
   {
@@ -57,27 +113,13 @@
   public final File parse(HttpEntity entity, StatusCallback<?> callback)
     throws IOException, ParseException, InternalException
   {
-    File file;
-    // Other callback types get no progress reports.
-    if ((callback instanceof StoreStatusListener))
-      file = storeWithProgressAndGetFile(this.manager.findStore(entity), entity.getContent(), entity.getContentLength(), (StoreStatusListener)callback);
-    else
-      file = storeAndGetFile(this.manager.findStore(entity), entity.getContent());
-    // Runs only after the write returns; an IOException from the store skips it.
-    entity.consumeContent();
-    return file;
+    return storeEntity(entity, false, callback);
   }
 
   @Override
   public final File parseGzip(HttpEntity entity, StatusCallback<?> callback)
     throws IOException, ParseException, InternalException
   {
-    File file;
-    if ((callback instanceof StoreStatusListener))
-      file = storeWithProgressAndGetFile(this.manager.findStore(entity), new GZIPInputStream(entity.getContent()), entity.getContentLength(), (StoreStatusListener)callback);
-    else
-      file = storeAndGetFile(this.manager.findStore(entity), new GZIPInputStream(entity.getContent()));
-    entity.consumeContent();
-    return file;
+    return storeEntity(entity, true, callback);
   }
 }
